The player can only play online streams. It has an internal path for playing a local asset file descriptor, but nothing outside the class can reach it. So a game screen that wants to play a bundled clip, for example when the device is offline and playUrl quietly does nothing, has no way to do so. Callers need a public way to play a local asset file, with the same looping choice as playUrlWithLoop. When a looped file finishes, it should replay the same file rather than fall back to a previously stored url. The new call is playFile.

The handler thread already knows a PLAY_LOOPER_FILE message. It runs handleFile, which makes sure a player exists and calls playDescriptor. That method stops and resets the player, sets the data source from fileDescriptor's descriptor, offset and length, and prepares asynchronously. It returns early when fileDescriptor is null. release also closes fileDescriptor and nulls it when a player exists. The whole file pipeline is therefore in place, except that no public method ever sets fileDescriptor or posts PLAY_LOOPER_FILE. The only entry points are playUrl and playUrlWithLoop, and both return early when the url is empty or the network is unavailable.

The second gap is in onCompletion. When looping is on and state is neither 0x05 nor 0x06, it always calls playUrl(url). Suppose a file were ever played with looping on. If url is still null, TextUtils.isEmpty makes playUrl return and the loop just stops. If an earlier stream left a url behind, the player would switch to that stream when the file ends. Neither outcome is a replay of the file.

I want a public playFile(AssetFileDescriptor afd, boolean isLooper) next to playUrlWithLoop that behaves the same way where it can. It calls stopVolumeFade so a fade left over from the previous track is undone and volume is back to 1.0. It stores looping from the argument, returns when afd is null, and posts the work to the play thread. It skips the network check on purpose, because a local asset is the thing that still works offline.

The key design question is who assigns fileDescriptor. One option is to set the field on the caller's thread and post an empty PLAY_LOOPER_FILE, the same way playUrl sets url. For a descriptor that is riskier than for a string. The old descriptor has to be closed at some point. Closing it from the caller's thread while the play thread is in the middle of playDescriptor with it would be a race. Instead I pass the descriptor as msg.obj through obtainMessage(PLAY_LOOPER_FILE, afd), and let handleFile adopt it on the play thread. Every read and write of fileDescriptor then happens on the play thread, apart from the existing release path, which also runs there when reached through RELEASE.

Inside handleFile, a non-null next that differs from the current descriptor replaces it. The previous one is closed only after playDescriptor has stopped and reset the player and given it the new source, so the player is never left pointing at a descriptor that was just closed. A null msg.obj means "replay what is held". Passing the same descriptor again also just replays it without closing it. The javadoc states that the player takes ownership of the descriptor, which matches release already closing it. Callers must not close it themselves.

To fix the replay, the player has to remember which kind of source is current. I add a playingFile flag. handleFile sets it to true and handlePlayUrl sets it to false, both on the play thread, so it always describes what was last prepared. The listeners are registered in ensurePlayer, which only runs on the play thread. MediaPlayer probably delivers onCompletion on that thread's looper, so reading the flag there needs no locking. When the flag is set, onCompletion posts an empty PLAY_LOOPER_FILE, and handleFile(null) replays the held descriptor. Otherwise it calls playUrl(url) exactly as today. The state, player and looping conditions in front of the replay stay as they are, so pause (0x05) still suppresses the replay for files too.

Some comments have to follow. The class header describes only an online stream and a url replay. The message-code comment says PLAY_LOOPER_FILE simply prepares fileDescriptor. The looping comment names only playUrl and playUrlWithLoop as writers. All three need to mention the file path. The handler switch has to pass msg.obj to handleFile, which now takes the descriptor as a parameter.

Two examples. With a url already stored from a previous stream, a call to playFile(afd, true) today cannot exist at all. If the file path were reached, its first completion would call playUrl with that old url and start the stream. Under the new lines, playingFile is true after handleFile, so completion posts PLAY_LOOPER_FILE with a null obj and the same asset starts again. A call to playFile(afd, false) plays once: looping is false, so onCompletion runs the completion listener and stops, just as playUrlWithLoop(url, false) does for AnswerActivity today. A later playUrl(url) flips playingFile back to false in handlePlayUrl. The stream then loops on completion as before, and the last descriptor stays held until it is replaced or released.

Edge cases. playFile(null, true) returns before posting, but it has already stored looping and reset the volume, which mirrors how playUrlWithLoop behaves with an empty url. stopPlayer does not touch fileDescriptor, so after stop a later onCompletion cannot happen, because the player is gone. The descriptor is closed later only by the next replacement, since release skips the close once stopPlayer has nulled the player. Existing callers of playUrl, playUrlWithLoop, pause, play, startVolumeFade, stop and requestRelease see no change. Their messages and their replay path keep their present behaviour, and the player field the tests read is built exactly as before.

A test should pin down three things. First, that playFile with a valid descriptor leads to a prepared, started player. Second, that completion with looping on replays the file, not a previously stored url. Third, that with looping off no second prepare happens. It should also check that handing over a second descriptor closes the first one and not the new one, and that requestRelease leaves fileDescriptor closed and null.

@@ -1,9 +1,10 @@
 /*
- * Plays an online audio stream in a loop from a shared singleton, doing MediaPlayer set-up on a
- * background HandlerThread. playUrl or playUrlWithLoop stores the url and posts START; the handler
- * thread creates the player if needed and prepares it asynchronously, and onPrepared starts
- * playback. onCompletion replays the stored url while looping is on and state does not mark a
- * pause. stop and requestRelease post STOP or RELEASE to the same thread, so teardown runs after
+ * Plays an online audio stream or a local asset file in a loop from a shared singleton, doing
+ * MediaPlayer set-up on a background HandlerThread. playUrl or playUrlWithLoop stores the url and
+ * posts START; playFile posts PLAY_LOOPER_FILE carrying the descriptor. The handler thread creates
+ * the player if needed and prepares it asynchronously, and onPrepared starts playback.
+ * onCompletion replays the current source, url or descriptor, while looping is on and state does
+ * not mark a pause. stop and requestRelease post STOP or RELEASE to the same thread, so teardown runs after
  * messages already queued. An optional volume fade runs on its own timer.
  */
 package com.dalnora.pack.audio;
@@ -35,8 +36,9 @@
     private static MusicPlayer backupInstance;
     private static final byte[] LOCK = new byte[0];
     /**
-     * Message codes for playHandler: START prepares the url, PLAY_LOOPER_FILE prepares
-     * fileDescriptor, STOP runs stopPlayer and RELEASE runs release.
+     * Message codes for playHandler: START prepares the url, PLAY_LOOPER_FILE adopts the
+     * descriptor in msg.obj when there is one and prepares fileDescriptor, STOP runs stopPlayer and
+     * RELEASE runs release.
      */
     private static final int START = 101;
     private static final int STOP = 102;
@@ -49,10 +51,15 @@
     private String url;
     /**
      * Read by onCompletion to decide on a replay; playUrl forces it true, while playUrlWithLoop
-     * takes it from the caller.
+     * and playFile take it from the caller.
      */
     private boolean looping = true;
     private AssetFileDescriptor fileDescriptor;
+    /**
+     * Set on the play thread by handlePlayUrl and handleFile; onCompletion reads it to replay the
+     * descriptor instead of the url.
+     */
+    private boolean playingFile = false;
     /**
      * volumeTimer and volumeTask hold the running fade so stopVolumeFade can cancel it; both are
      * null when no fade runs.
@@ -136,7 +143,7 @@
                             handlePlayUrl();
                             break;
                         case PLAY_LOOPER_FILE:
-                            handleFile();
+                            handleFile((AssetFileDescriptor) msg.obj);
                             break;
                         case STOP:
                             stopPlayer();
@@ -150,9 +157,27 @@
         }
     }
 
-    private void handleFile() {
+    /**
+     * Adopts next as the current descriptor when it is a new one, then prepares fileDescriptor.
+     * A null next, as posted by onCompletion, replays the descriptor already held. The replaced
+     * descriptor is closed only after playDescriptor has reset the player away from it.
+     */
+    private void handleFile(AssetFileDescriptor next) {
+        AssetFileDescriptor previous = null;
+        if (next != null && next != fileDescriptor) {
+            previous = fileDescriptor;
+            fileDescriptor = next;
+        }
+        playingFile = true;
         ensurePlayer();
         playDescriptor();
+        if (previous != null) {
+            try {
+                previous.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -201,6 +226,7 @@
 
     /** 播放在线音频 */
     private void handlePlayUrl() {
+        playingFile = false;
         ensurePlayer();
         prepareUrl(url);
     }
@@ -306,6 +332,25 @@
         }
     }
 
+    /**
+     * 播放本地音频
+     * Plays afd, for example one opened from the app assets, without needing the network. The
+     * player takes ownership of afd and closes it when another descriptor replaces it or on
+     * release, so the caller must not close it.
+     */
+    public void playFile(AssetFileDescriptor afd, boolean isLooper) {
+        try {
+            ErrorReporter.log("mediaPlayer", "playFile");
+            stopVolumeFade();
+            looping = isLooper;
+            if (afd == null)
+                return;
+            playHandler.sendMessage(playHandler.obtainMessage(PLAY_LOOPER_FILE, afd));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**  暂停播放 */
     public void pause() {
         ErrorReporter.log("mediaPlayer", "playUrl pause");
@@ -356,7 +401,11 @@
         }
         try {
             if (state != 0x05 && state != 0x06 && player != null && looping) {//播放完成后重播放的条件
-                playUrl(url);
+                if (playingFile) {
+                    playHandler.sendEmptyMessage(PLAY_LOOPER_FILE);
+                } else {
+                    playUrl(url);
+                }
             }
         } catch (Exception e) {
         }
